A burn in LightMakeNewModel is not kept apart from what happens around it. Calling setIndex while one runs moves the save to another slot than the one the device was told. A picture, animation or GIF burn aborted by a mode change can go on sending, save itself, and disturb the next burn. Losing the device mid-burn leaves the model busy for good.

Each burn should keep its own slot and device, stop sending and save nothing once canceled, and free the model without saving if its device is gone or replaced. Device replies, saveCustomData and prepareSendPackets should do nothing when no burn is running.

The state of a send lives in loose fields of a singleton: pixelList, index, cancelable, busy and disposable. startSending fills all but disposable, the UserGifEvent handler picks a routine from pixelList, and worker threads read the first three again much later. Nothing ties a worker to the send it was started for, so whatever those fields hold at the moment of reading is what the worker uses.

The slot shows this most plainly. startSending passes currentIndex to the burn command, but saveCustomData looks up and writes the row with the index field, which setIndex can change at any time. The light custom fragment calls setIndex both with a page index and with 0, and it starts sends with its adapter's own list. Take startSending(list, true, 1) followed by setIndex(0) before the transfer ends. The device is told slot 1, the query runs with 0, and the data lands in row 0. What the device shows and what the table says then disagree.

Cancellation is the second problem. Message 4 disposes the subscription and clears busy, but the GIF loop and the packet loop in prepareSendPackets never ask whether they have been disposed. Disposing a single map call only interrupts its thread. Unless sendNow happens to throw on the interrupt, which still has to be checked, the loop carries on to the end command and the save.

With four packets and a cancel handled while the packet at i = 1 goes out, the present loop can still send the packets at 2 and 3, send the end command, write the row and post message 3. The user then gets a success toast for a burn that was aborted. Worse, busy is already false, so a new send may have replaced pixelList, and the old worker saves the new send's data as if it were finished.

The third problem is the missing device. saveCustomData does all its work, including posting the closing message, inside the check for a current device. If the device drops out before that point, no message 3 or 4 follows, busy stays true, a visible dialog stays up, and every later startSending returns at once. If another device has connected instead, the row is written under the wrong address.

I considered smaller remedies, such as ignoring setIndex while busy or adding a canceled flag beside the other fields. Ignoring setIndex would break getIndex for a screen that moves on during a send. A shared flag would have to be reset for the next send, and a slow worker would then see the reset value and believe it is still wanted. The state has to belong to the send itself, so I group it in a small SendJob object that each routine receives as a parameter.

The job holds the list, the slot, the cancelable flag, the device address at the start and a CompositeDisposable for its transfers. RxJava is already in use here, and that class does two useful things: its disposed state serves as the ended flag, and adding a subscription after it has been disposed disposes that subscription immediately. A cancel that lands between subscribing and storing the subscription is therefore not lost. If two UserGifEvents arrive during one send, both transfers are now held, where the single field remembers only the second.

currentJob replaces busy: it is null when idle and set while a send runs. I make it volatile, because startSending, the event handler and the main-looper handler may touch it from different threads. Every handler message carries its job in msg.obj, and the handler drops a message whose job is no longer current. A late progress value or success message from an aborted worker therefore cannot move the dialog or release the next send. Messages 3 and 4 both end the job and set currentJob to null.

The two packet loops check the job before each packet and again before the end command. In the four-packet example, the worker finishes the packet at i = 1, sees the ended job before i = 2 and returns false, with no end command and no row. The check and the write are not atomic, so a packet already past its check can still go out. On devices using addToSendList, packets already queued are not recalled; I only stop adding more. The animation loop also walks a local packet list, so another send cannot swap the list under it.

saveCustomData checks the job once more, then requires the current device to have the job's address. If there is none or a different one, it writes nothing and posts message 4, which hides the dialog and frees the model. A send started with no device has a null address and is released without saving too, even if a device connects later. That is deliberate, since the start command went out before that device was there. A cancel handled while the row is being written can still leave the row stored, because I do not undo the write.

The order at the end of a save matters as well. Today the closing message is posted before pixelList.clear(). Once the main thread handles it, a new startSending may hand over the very same list, which the old worker then empties. I clear first and post afterwards. The list is still held by reference and a single bean is still padded to 12, because the caller may depend on seeing its list change. The merge into the first empty stored slot and the JSON form stay as they are.

I keep the public no-argument saveCustomData and prepareSendPackets, since other code may call them. They now act on the running send and do nothing without one, and saveCustomData still returns true. A UserGifEvent with no send running is ignored as well. Today one that arrives after a cancel would start the aborted list, and one that arrives after a save would throw on the cleared list. The type choice itself does not change, so a type outside the handled ones still starts nothing.

This does not cover a start command that the device never answers. Such a send still holds the model until something ends it, and a sensible waiting time would depend on device behavior I would have to check first. For LED sends that are not cancelable, the 100 percent SendProgressEvent still goes out before the save, whether or not the save then finds its device.

A test should start a send for slot 1, call setIndex(0), complete the transfer and find the data only in row 1, with getIndex returning 0. Another should cancel in mid-loop and check that no end command, row or success message follows, and that a second send started right away keeps its list and progress. A third should drop the device before the save and check that nothing is written and that the next startSending is accepted. One more should swap in a second device and find no row under its address.

@@ -1,9 +1,9 @@
 /*
  * Burns a user-made picture, animation, sand, LED or GIF item to the current Bluetooth device and
  * stores it in the LightNewCustomBean table, keyed by device address and slot index. startSending
- * keeps the list, index and cancelable flag, sets busy and sends a start command. A later
+ * keeps the list, slot and cancelable flag in a SendJob and sends a start command. A later
  * UserGifEvent then picks the transfer routine by the first bean's type. The routines report
- * progress through postMessage to a main-looper handler that drives the dialog and clears busy. On
+ * progress through postMessage to a main-looper handler that drives the dialog and ends the job. On
  * success they call saveCustomData, which merges the item into the stored row and clears the list.
  * loadSavedPixels reads stored rows back for a view.
  */
@@ -50,6 +50,7 @@
 
 import com.dormetec.Dormetec.view.fragment.light.model.AlbumCache;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -69,30 +70,50 @@
 
 public class LightMakeNewModel {
     /**
-     * Slot number of the stored row. startSending or setIndex sets it, and getPixelsToSend and
-     * saveCustomData use it in their database lookups.
+     * Slot last given to setIndex or startSending. A running send uses the slot of its own job.
      */
     private int index;
     /**
-     * Raw list of PixelBean items for the running send. Element 0 decides the type in
-     * onMessageEvent and in most routines, so the list must hold at least one item while a send
-     * runs. saveCustomData may replace it with a merged list.
-     */
-    private List pixelList;
-    /**
-     * Subscription of the transfer started by the last UserGifEvent. Message 4 disposes it to stop
-     * a transfer, and messages 3 and 4 set it back to null.
-     */
-    private Disposable disposable = null;
-    /**
-     * 烧录是否可以取消
-     */
-    private boolean cancelable;
-    /**
-     * Set by startSending and cleared only by handler messages 3 and 4. While it is true, further
-     * startSending calls return without doing anything.
-     */
-    private boolean busy;
+     * The running send, or null when idle. Set by startSending and cleared only by handler messages
+     * 3 and 4. While it is set, further startSending calls return without doing anything.
+     */
+    private volatile SendJob currentJob;
+
+    /**
+     * State of one send, fixed when it starts, so that a later setIndex, device change or send
+     * cannot alter it.
+     */
+    private static class SendJob {
+        /**
+         * Raw list of PixelBean items, kept by reference. Element 0 decides the type, so the list
+         * must hold at least one item until it has been saved.
+         */
+        final List pixels;
+        final int slot;
+        /**
+         * 烧录是否可以取消
+         */
+        final boolean cancelable;
+        /**
+         * Address of the device connected at the start, or null when there was none.
+         */
+        final String address;
+        /**
+         * Transfers started for this job. Disposing them marks the job as ended.
+         */
+        final CompositeDisposable transfers = new CompositeDisposable();
+
+        SendJob(List pixels, int slot, boolean cancelable, String address) {
+            this.pixels = pixels;
+            this.slot = slot;
+            this.cancelable = cancelable;
+            this.address = address;
+        }
+
+        boolean isEnded() {
+            return transfers.isDisposed();
+        }
+    }
     /**
      * Progress dialog helper driven only by the handler: shown at 0 on message 1, updated on 2,
      * set to 100 and dismissed on 3, and dismissed on 4.
@@ -107,11 +128,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            SendJob job = (SendJob) msg.obj;
+            // A late message of an ended send must not touch the send that runs now.
+            if (job != currentJob) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Non-cancelable sends show no dialog. LED sends of that kind report their
                     // progress as SendProgressEvent instead.
-                    if (cancelable) {
+                    if (job.cancelable) {
                         progressHelper.show(GlobalApplication.getInstance().getTopActivity());
                         progressHelper.setProgress(0);
                     }
@@ -123,19 +149,16 @@
                     progressHelper.setProgress(100);
                     progressHelper.dismiss();
                     ToastUtil.showToast(GlobalApplication.getInstance().getString(R.string.tools_clock_set_success));
-                    // Clearing busy here is what lets the next startSending through.
-                    disposable = null;
-                    busy = false;
+                    // Clearing currentJob here is what lets the next startSending through.
+                    job.transfers.dispose();
+                    currentJob = null;
                     break;
                 case 4:
                     progressHelper.dismiss();
                     // Disposing stops a transfer that is still running, as when a cancel arrives
                     // through BlueArchModeEvent.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    disposable = null;
-                    busy = false;
+                    job.transfers.dispose();
+                    currentJob = null;
                     break;
             }
         }
@@ -170,23 +193,25 @@
     }
 
     /**
-     * Second step of a send, so startSending must already have stored pixelList. Types 0 to 3 go
-     * to the animation routine, 4 to sand, 9 to LED and 6 to GIF, and any other type starts
-     * nothing. With an empty list, get(0) throws. No thread mode is given, so this runs on the
-     * posting thread.
+     * Second step of a send, ignored when no send is running. Types 0 to 3 go to the animation
+     * routine, 4 to sand, 9 to LED and 6 to GIF, and any other type starts nothing. With an empty
+     * list, get(0) throws. No thread mode is given, so this runs on the posting thread.
      */
     @Subscribe
     public void onMessageEvent(UserGifEvent messageEvent) {
-        if (getFirstPixelType() == 0 || getFirstPixelType() == 1
-                || getFirstPixelType() == 2
-                || getFirstPixelType() == 3) {//动画
-            disposable = sendNewAnimation();
-        } else if (getFirstPixelType() == 4) {//发送沙画
-            disposable = sendSandPattern();
-        } else if (getFirstPixelType() == 9) {//led
-            disposable = sendLedPixels();
-        } else if (getFirstPixelType() == 6) {
-            disposable = sendGifToDevice();
+        SendJob job = currentJob;
+        if (job == null) {
+            return;
+        }
+        int type = ((PixelBean) job.pixels.get(0)).getType();
+        if (type == 0 || type == 1 || type == 2 || type == 3) {//动画
+            job.transfers.add(sendNewAnimation(job));
+        } else if (type == 4) {//发送沙画
+            job.transfers.add(sendSandPattern(job));
+        } else if (type == 9) {//led
+            job.transfers.add(sendLedPixels(job));
+        } else if (type == 6) {
+            job.transfers.add(sendGifToDevice(job));
         }
     }
 
@@ -196,7 +221,7 @@
      * data is saved. Progress is i/size percent: with 4 packets it posts 0, 25, 50 and 75, and 100
      * comes from message 3 for a cancelable send.
      */
-    private Disposable sendGifToDevice() {
+    private Disposable sendGifToDevice(SendJob job) {
         return Observable.just(true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -204,20 +229,27 @@
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
                         // Only element 0 is sent, even if the list holds more items.
-                        PixelBean pixelBean = (PixelBean) pixelList.get(0);
+                        PixelBean pixelBean = (PixelBean) job.pixels.get(0);
                         PixelEncoder packetBuilder = new PixelEncoder();
                         packetBuilder.setHeader(new byte[]{1});
                         packetBuilder.setPadded(true);
                         List<byte[]> sendPacketList = packetBuilder.buildPackets(packetBuilder.encode(pixelBean), SppProc.CMD_TYPE.SPP_SET_USER_GIF);
                         for (int i = 0; i < sendPacketList.size(); i++) {
+                            // A canceled burn stops before its next packet and is not saved.
+                            if (job.isEnded()) {
+                                return false;
+                            }
                             BluetoothManager3.getInstance().sendNow(sendPacketList.get(i), true);
-                            postMessage(2, (int) (i * 1.0 / sendPacketList.size() * 100.0));
+                            postMessage(job, 2, (int) (i * 1.0 / sendPacketList.size() * 100.0));
+                        }
+                        if (job.isEnded()) {
+                            return false;
                         }
                         byte[] endBytes = CmdManager.getUserGifEndCmd();
                         BluetoothManager3.getInstance().sendNow(endBytes, true);
                         // saveCustomData posts the closing handler message. The subscriber ignores
                         // its boolean result.
-                        return saveCustomData();
+                        return saveCustomData(job);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -229,9 +261,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any exception in encoding or sending ends here. Message 4 hides the
-                        // dialog and clears busy, and nothing is saved.
+                        // dialog and ends the job, and nothing is saved.
                         LogUtil.e("sendGifToDevice " + throwable);
-                        postMessage(4, 0);
+                        postMessage(job, 4, 0);
                     }
                 });
     }
@@ -240,14 +272,14 @@
      * SandModel.saveToDevice does the transfer and emits progress values, each shown through
      * message 2. Saving happens only on completion; an error posts message 4 instead.
      */
-    private Disposable sendSandPattern() {
+    private Disposable sendSandPattern(SendJob job) {
         return Observable.just(true)
                 .flatMap(new Function<Boolean, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Boolean aBoolean) throws Exception {
                         // The size check yields null for an empty list, and that null is then
                         // passed to saveToDevice.
-                        String sandJson = pixelList.size() > 0 ? ((PixelBean) pixelList.get(0)).getSandJson() : null;
+                        String sandJson = job.pixels.size() > 0 ? ((PixelBean) job.pixels.get(0)).getSandJson() : null;
                         return SandModel.getInstance().saveToDevice(sandJson);
                     }
                 })
@@ -255,17 +287,17 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer value) throws Exception {
-                        LightMakeNewModel.this.postMessage(2, value);
+                        LightMakeNewModel.this.postMessage(job, 2, value);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LightMakeNewModel.this.postMessage(4, 0);
+                        LightMakeNewModel.this.postMessage(job, 4, 0);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        saveCustomData();
+                        saveCustomData(job);
                     }
                 });
 
@@ -278,12 +310,12 @@
      * progress. Cancelable sends show progress in the dialog. Other sends report it as
      * SendProgressEvent, with 100 posted before saving on completion, or 0 on error.
      */
-    private Disposable sendLedPixels() {
+    private Disposable sendLedPixels(SendJob job) {
         return Observable.just(true)
                 .flatMap(new Function<Boolean, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Boolean aBoolean) throws Exception {
-                        return LedTestController.getInstance().startMatrix(((PixelBean) pixelList.get(0)).getLedBean());
+                        return LedTestController.getInstance().startMatrix(((PixelBean) job.pixels.get(0)).getLedBean());
                     }
                 })
                 .flatMap(new Function<Integer, ObservableSource<Integer>>() {
@@ -296,8 +328,8 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer value) throws Exception {
-                        if (cancelable) {
-                            postMessage(2, value);
+                        if (job.cancelable) {
+                            postMessage(job, 2, value);
                         } else {
                             EventBusUtils.post(new SendProgressEvent(value, false, true));
                         }
@@ -305,26 +337,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!cancelable) {
+                        if (!job.cancelable) {
                             EventBusUtils.post(new SendProgressEvent(0, true, true));
                         }
-                        // Message 4 follows in both modes, so busy is cleared either way.
-                        postMessage(4, 0);
+                        // Message 4 follows in both modes, so the job ends either way.
+                        postMessage(job, 4, 0);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (!cancelable) {
+                        if (!job.cancelable) {
                             EventBusUtils.post(new SendProgressEvent(100, true, true));
                         }
-                        saveCustomData();
+                        saveCustomData(job);
                     }
                 });
     }
 
 
     /**
-     * Changes the slot used by the next database lookup. startSending also sets it.
+     * Changes the slot that getIndex returns. A running send keeps the slot it was started with.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -340,11 +372,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BlueArchModeEvent messageEvent) {
-        // Message 4 hides the dialog, disposes the running transfer and clears busy, so a mode
+        // Message 4 hides the dialog, disposes the running transfer and ends the job, so a mode
         // change aborts a visible cancelable burn.
-        if (cancelable && progressHelper != null) {
+        SendJob job = currentJob;
+        if (job != null && job.cancelable && progressHelper != null) {
             if (progressHelper.isShowing()) {
-                postMessage(4, 0);
+                postMessage(job, 4, 0);
             }
         }
     }
@@ -353,8 +386,9 @@
      * Message.obtain reuses pooled messages. Sending to the main-looper handler moves the UI work
      * off the worker thread that calls this.
      */
-    private void postMessage(int what, int arg) {
+    private void postMessage(SendJob job, int what, int arg) {
         Message msg = Message.obtain();
+        msg.obj = job;
         msg.what = what;
         msg.arg1 = arg;
         handler.sendMessage(msg);
@@ -435,17 +469,17 @@
      */
     public void startSending(List pixelBeans, boolean cancelable, int currentIndex) {
         org.xutils.common.util.LogUtil.e("开始烧录    " + cancelable + "   ");
-        if (busy) {
+        if (currentJob != null) {
             return;
         }
-        // Busy is set before anything can fail, and only handler messages 3 and 4 clear it.
-        busy = true;
+        BluetoothDevice bluetoothDevice = DeviceManager.getInstance().getCurrentDevice();
+        SendJob job = new SendJob(pixelBeans, currentIndex, cancelable,
+                bluetoothDevice == null ? null : bluetoothDevice.getAddress());
+        // Only handler messages 3 and 4 clear the job again.
+        currentJob = job;
         this.index = currentIndex;
-        this.cancelable = cancelable;
-        // pixelList and index must be set before getPixelsToSend below, because it reads both.
-        pixelList = pixelBeans;
         // Shows the dialog at 0, but only for cancelable sends.
-        postMessage(1, 0);
+        postMessage(job, 1, 0);
         byte[] data = null;
         int type = ((PixelBean) pixelBeans.get(0)).getType();
         org.xutils.common.util.LogUtil.e("type             " + type + "   index" + "   " + currentIndex);
@@ -453,7 +487,7 @@
         // The picture and animation start command takes the whole list that will be sent, as
         // merged by getPixelsToSend.
         if (pixelBean.isPicOrAniType() || pixelBean.isMultiPicType() || pixelBean.isMultiAniType()) {
-            data = CmdManager.getPicBurnCmd(currentIndex, getPixelsToSend());
+            data = CmdManager.getPicBurnCmd(currentIndex, getPixelsToSend(job));
         } else if (pixelBean.isSandType()) {
             data = CmdManager.getSandBurnCmd(currentIndex);
         } else if (pixelBean.isLedType()) {
@@ -473,20 +507,19 @@
     /**
      * Returns the list to burn. If a single picture or animation is sent and the stored row for
      * this device and index also starts with one, it returns the stored set with the new bean
-     * placed in the first empty slot. Otherwise it returns pixelList. Example: with stored slots 0
+     * placed in the first empty slot. Otherwise it returns job.pixels. Example: with stored slots 0
      * to 2 filled and 3 to 11 null, the new bean goes to slot 3. Empty slots become new PixelBean
      * objects, which prepareSendPackets drops when their data is null.
      */
-    private List getPixelsToSend() {
-        List pixelsToSend = this.pixelList;
-        if (DeviceManager.getInstance().getCurrentDevice() != null) {
-            BluetoothDevice bluetoothDevice = DeviceManager.getInstance().getCurrentDevice();
-            LightNewCustomBean customBean = (LightNewCustomBean) SQLite.select().from(LightNewCustomBean.class).where(LightNewCustomBean_Table.bluetooth_address.eq(bluetoothDevice.getAddress())).and(LightNewCustomBean_Table.index.eq(this.index)).querySingle();
-            if (this.pixelList.size() == 1 && customBean != null && (((PixelBean) this.pixelList.get(0)).isAllPicType() || ((PixelBean) this.pixelList.get(0)).isAllAniType())) {
+    private List getPixelsToSend(SendJob job) {
+        List pixelsToSend = job.pixels;
+        if (job.address != null) {
+            LightNewCustomBean customBean = (LightNewCustomBean) SQLite.select().from(LightNewCustomBean.class).where(LightNewCustomBean_Table.bluetooth_address.eq(job.address)).and(LightNewCustomBean_Table.index.eq(job.slot)).querySingle();
+            if (job.pixels.size() == 1 && customBean != null && (((PixelBean) job.pixels.get(0)).isAllPicType() || ((PixelBean) job.pixels.get(0)).isAllAniType())) {
                 List bytesList = JSON.parseArray(customBean.getData(), byte[].class);
                 List pixelBeans = toPixelBeans(bytesList);
                 if (((PixelBean) pixelBeans.get(0)).isAllPicType() || ((PixelBean) pixelBeans.get(0)).isAllAniType()) {
-                    pixelBeans.set(findFirstEmptyIndex(bytesList), (PixelBean) this.pixelList.get(0));
+                    pixelBeans.set(findFirstEmptyIndex(bytesList), (PixelBean) job.pixels.get(0));
                     pixelsToSend = pixelBeans;
                 }
             }
@@ -535,7 +568,7 @@
     /**
      * 发送动画
      */
-    private Disposable sendNewAnimation() {
+    private Disposable sendNewAnimation(SendJob job) {
         // On one io thread, packs and sends all beans through prepareSendPackets, then sends the
         // end command and saves. Progress comes from prepareSendPackets. Any exception posts
         // message 4 and skips the save.
@@ -543,10 +576,12 @@
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
-                        prepareSendPackets();
+                        if (!prepareSendPackets(job)) {
+                            return false;
+                        }
                         byte[] endBytes = CmdManager.getUserGifEndCmd();
                         BluetoothManager3.getInstance().sendCommand(endBytes);
-                        return saveCustomData();
+                        return saveCustomData(job);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -558,7 +593,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e("sendNewAnimation " + throwable);
-                        postMessage(4, 0);
+                        postMessage(job, 4, 0);
                     }
                 });
     }
@@ -575,17 +610,32 @@
     }
 
     /**
-     * Writes the sent list to the row for the current device and index, then posts
-     * ImageUpdateEvent and the closing handler message and clears the list. A single bean is
+     * Saves the running send, or does nothing when there is none. Always returns true.
+     */
+    public boolean saveCustomData() {
+        SendJob job = currentJob;
+        if (job != null) {
+            saveCustomData(job);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the job's list to the row for its device and slot, then posts ImageUpdateEvent,
+     * clears the list and posts the closing handler message. A single bean is
      * padded to 12 slots. When both that bean and the stored row are pictures or animations, the
      * bean goes into the first empty stored slot instead of replacing the row. Every other case
-     * saves a new row or overwrites the data. With no current device nothing happens. The method
-     * always returns true.
-     */
-    public boolean saveCustomData() {
-        if (DeviceManager.getInstance().getCurrentDevice() != null) {
-            final BluetoothDevice bluetoothDevice = DeviceManager.getInstance().getCurrentDevice();
-            LightNewCustomBean lightNewCustomBean = SQLite.select().from(LightNewCustomBean.class).where(LightNewCustomBean_Table.bluetooth_address.eq(bluetoothDevice.getAddress())).and(LightNewCustomBean_Table.index.eq(index)).querySingle();
+     * saves a new row or overwrites the data. Returns false, with nothing written, when the job has
+     * ended or its device is no longer the current one.
+     */
+    private boolean saveCustomData(SendJob job) {
+        if (job.isEnded()) {
+            return false;
+        }
+        List pixelList = job.pixels;
+        final BluetoothDevice bluetoothDevice = DeviceManager.getInstance().getCurrentDevice();
+        if (bluetoothDevice != null && bluetoothDevice.getAddress().equals(job.address)) {
+            LightNewCustomBean lightNewCustomBean = SQLite.select().from(LightNewCustomBean.class).where(LightNewCustomBean_Table.bluetooth_address.eq(job.address)).and(LightNewCustomBean_Table.index.eq(job.slot)).querySingle();
             // Example: one new picture becomes a list of 12, the picture plus 11 new PixelBean
             // objects, each written as null by pixelListToBytes when its data is null.
             if (pixelList.size() == 1) {
@@ -594,11 +644,11 @@
                 }
                 if (lightNewCustomBean == null) {
                     lightNewCustomBean = new LightNewCustomBean();
-                    List<byte[]> pixelBytesList = pixelListToBytes();
+                    List<byte[]> pixelBytesList = pixelListToBytes(pixelList);
                     lightNewCustomBean.setData(JSON.toJSONString(pixelBytesList));
                     lightNewCustomBean.setBluetooth_address(bluetoothDevice.getAddress());
                     lightNewCustomBean.setType(((PixelBean) pixelList.get(0)).getType());
-                    lightNewCustomBean.setIndex(index);
+                    lightNewCustomBean.setIndex(job.slot);
                     lightNewCustomBean.save();
                 } else {
                     if (((PixelBean) pixelList.get(0)).isAllPicType() || ((PixelBean) pixelList.get(0)).isAllAniType()) {
@@ -613,53 +663,51 @@
                             int i = findFirstEmptyIndex(bytesList);
                             pixelBeans.set(i, (PixelBean) pixelList.get(0));
                             pixelList = pixelBeans;
-                            lightNewCustomBean.setData(JSON.toJSONString(this.pixelListToBytes()));
+                            lightNewCustomBean.setData(JSON.toJSONString(this.pixelListToBytes(pixelList)));
                             lightNewCustomBean.update();
                         } else {
                             org.xutils.common.util.LogUtil.e("222222222222222222222");
-                            lightNewCustomBean.setData(JSON.toJSONString(this.pixelListToBytes()));
+                            lightNewCustomBean.setData(JSON.toJSONString(this.pixelListToBytes(pixelList)));
                             lightNewCustomBean.update();
                         }
                     } else {
                         org.xutils.common.util.LogUtil.e("00000000000000000000000");
-                        lightNewCustomBean.setData(JSON.toJSONString(this.pixelListToBytes()));
+                        lightNewCustomBean.setData(JSON.toJSONString(this.pixelListToBytes(pixelList)));
                         lightNewCustomBean.update();
                     }
                 }
             } else {
                 if (lightNewCustomBean == null) {
                     lightNewCustomBean = new LightNewCustomBean();
-                    lightNewCustomBean.setData(JSON.toJSONString(this.pixelListToBytes()));
+                    lightNewCustomBean.setData(JSON.toJSONString(this.pixelListToBytes(pixelList)));
                     lightNewCustomBean.setBluetooth_address(bluetoothDevice.getAddress());
                     lightNewCustomBean.setType(((PixelBean) pixelList.get(0)).getType());
-                    lightNewCustomBean.setIndex(index);
+                    lightNewCustomBean.setIndex(job.slot);
                     lightNewCustomBean.save();
                 } else {
-                    lightNewCustomBean.setData(JSON.toJSONString(this.pixelListToBytes()));
+                    lightNewCustomBean.setData(JSON.toJSONString(this.pixelListToBytes(pixelList)));
                     lightNewCustomBean.update();
                 }
             }
             // Posted after the row is written, so a listener that reloads rows reads the new data.
             EventBusUtils.post(new ImageUpdateEvent());
-            // Cancelable sends post message 3 and other sends post message 4. Both clear busy.
-            if (cancelable) {
-                postMessage(3, 0);
-            } else {
-                postMessage(4, 0);
-            }
-            // Clearing the list ends the send. Resetting cancelable means a late BlueArchModeEvent
-            // no longer posts message 4.
+            // Cleared before the closing message, because that message lets in a new send, which
+            // may bring the same list.
             pixelList.clear();
-            cancelable = false;
-        }
-        return true;
+            // Cancelable sends post message 3 and other sends post message 4. Both end the job.
+            postMessage(job, job.cancelable ? 3 : 4, 0);
+            return true;
+        }
+        // The device is gone or replaced, so the send only has to be released.
+        postMessage(job, 4, 0);
+        return false;
     }
 
     /**
      * Gives one entry per bean, in order: the bean's bytes, or null when it has no data. This
      * keeps slot positions through the JSON round trip.
      */
-    private List pixelListToBytes() {
+    private List pixelListToBytes(List pixelList) {
         List<byte[]> pixelBytesList = new ArrayList<>();
         for (PixelBean bean : (List<PixelBean>) pixelList) {
             if (bean.getData() != null) {
@@ -711,6 +759,17 @@
      * changed in place.
      */
     public void prepareSendPackets() {
+        SendJob job = currentJob;
+        if (job != null) {
+            prepareSendPackets(job);
+        }
+    }
+
+    /**
+     * Does the work of prepareSendPackets for one job. Returns false when the job ended before all
+     * packets were handed over.
+     */
+    private boolean prepareSendPackets(SendJob job) {
         byte[] allData = new byte[0];
         int cmdIndex = 1;
         PixelEncoder packetBuilder = new PixelEncoder();
@@ -724,7 +783,7 @@
         } else {
             packetBuilder.setPadded(true);
         }
-        List pixels = getPixelsToSend();
+        List pixels = getPixelsToSend(job);
         // Drops null beans and beans without data, such as the empty slots of a merged set.
         for (PixelBean bean : (List<PixelBean>) pixels) {
             if (bean != null && bean.getData() != null) {
@@ -761,24 +820,25 @@
             allData = CommonUtil.appendBytes(allData, data);
             preBean = bean;
         }
-        sendPackets = packetBuilder.buildPackets(allData, cmd_type);
-        for (int i = 0; i < sendPackets.size(); i++) {
+        List<byte[]> packets = packetBuilder.buildPackets(allData, cmd_type);
+        if (job.isEnded()) {
+            return false;
+        }
+        sendPackets = packets;
+        for (int i = 0; i < packets.size(); i++) {
+            // A canceled burn stops before its next packet.
+            if (job.isEnded()) {
+                return false;
+            }
             if (DeviceFunction.NewAniSendMode2020.getMode() == DeviceFunction.NewAniSendMode2020.SupportNewAniSendMode2020) {
-                BluetoothManager3.getInstance().addToSendList((byte[]) sendPackets.get(i));
+                BluetoothManager3.getInstance().addToSendList(packets.get(i));
             } else {
-                byte[] SrcData = (byte[]) sendPackets.get(i);
+                byte[] SrcData = packets.get(i);
                 BluetoothManager3.getInstance().sendNow(SrcData, true);
             }
             // Progress is i/size percent, posted after each packet: 3 packets give 0, 33 and 66.
-            postMessage(2, (int) (i * 1.0 / sendPackets.size() * 100.0));
-        }
-    }
-
-    /**
-     * Reads element 0 of pixelList. It throws if the list is empty, as it is after saveCustomData
-     * has cleared it.
-     */
-    private int getFirstPixelType() {
-        return ((PixelBean) pixelList.get(0)).getType();
+            postMessage(job, 2, (int) (i * 1.0 / packets.size() * 100.0));
+        }
+        return !job.isEnded();
     }
 }
